The study session's navigation host always opens on the flip cards, so a learner who has already chosen multiple choice cannot be taken straight to it. Code that creates the host should be able to ask for it to open on multiple choice, and that choice should survive recreation of the screen. A host created without asking, including one declared in a layout, must still open on the flip cards.

The graph built in onCreate registers three destinations, flipperFragment, multichoiceFragment and scoringFragment, but passes R.id.flipperFragment to createGraph as a fixed start destination. Multiple choice is therefore reachable only by navigating to it after the flip cards have opened. That creates a screen nobody asked for and leaves it at the bottom of the back stack, so Back from multiple choice normally lands on flip cards the learner never chose.

The cause is only that constant. multichoiceFragment is registered without any arguments, just like flipperFragment, so nothing in the graph prevents it from being the start. I want the start id to depend on a request made when the host is created, with the flip cards as the answer when there is no request.

The request belongs in the fragment's arguments. A constructor parameter would break recreation, because the fragment manager needs the empty constructor, and a mutable property set by the parent would be lost when the process is killed. Navigating to multiple choice right after setting the graph would keep the flip cards beneath it, which is the very thing I want to avoid. Arguments are saved and restored with the fragment, and they are already available in onCreate when the graph is built. That matters on restore too: the saved back stack has multiple choice at its root, so the rebuilt graph should start there as well.

I add a newInstance factory whose startOnMultichoice parameter defaults to false, so the argument key stays private to the class. The id is worked out in a small private property that createGraph uses. With no arguments at all, as for a host inflated from a layout, arguments is null, the comparison with true fails, and the start is R.id.flipperFragment as it is today. With newInstance(true) the same call receives R.id.multichoiceFragment, where the present code would still pass R.id.flipperFragment. newInstance() stores false and also gives the flip cards. The base class reads its own keys from the same bundle, so I prefix mine to keep it clear of them.

The route to the score does not need to change. actionMultichoiceFragmentToScoring is used from multiple choice whichever way that screen was reached, and Back from the score then returns to multiple choice, with nothing below it in this host. One thing still has to be checked: if the parent switches modes by popping up to flipperFragment, that pop finds nothing in a host that started on multiple choice, so such a switch would probably need a different target.

A test should launch the host without arguments and expect flipperFragment as the current destination, then launch one from newInstance(true) and expect multichoiceFragment with no flip cards beneath it. Recreating the second host should leave it on multiple choice, and finishing its session should still open scoringFragment.

@@ -14,13 +14,24 @@
 import scoring.ScoringFragmentArgs
 import studyflipper.SessionScoringCallback
 
-/** The study session's navigation host, with its graph: flip cards or multiple choice, then the score. */
+/**
+ * The study session's navigation host, with its graph: flip cards or multiple choice, then the score.
+ * It opens on the flip cards, unless [newInstance] was asked for multiple choice.
+ */
 class StudyModeNavHostFragment : NavHostFragment() {
     private var observing = false
 
+    /** Taken from the arguments, which are kept on recreation, so a restored back stack meets the same graph. */
+    private val startDestinationId: Int
+        get() = if (arguments?.getBoolean(ARG_START_ON_MULTICHOICE) == true) {
+            R.id.multichoiceFragment
+        } else {
+            R.id.flipperFragment
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navController.graph = navController.createGraph(R.id.studyModeNavGraph, R.id.flipperFragment) {
+        navController.graph = navController.createGraph(R.id.studyModeNavGraph, startDestinationId) {
             fragment<FlipperFragment>(R.id.flipperFragment)
             fragment<MultiChoiceFragment>(R.id.multichoiceFragment)
             fragment<ScoringFragment>(R.id.scoringFragment)
@@ -47,4 +58,16 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_START_ON_MULTICHOICE = "studyModeNavHost:startOnMultichoice"
+
+        /** Makes a host that opens on multiple choice if [startOnMultichoice], else on the flip cards. */
+        fun newInstance(startOnMultichoice: Boolean = false): StudyModeNavHostFragment =
+            StudyModeNavHostFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_MULTICHOICE, startOnMultichoice)
+                }
+            }
+    }
 }
